A text banner lets the ad define colours for its title and second title, but not for its description. Any colour an ad wants for the description line is lost, and every description looks the same whatever the ad's styling. The banner should be able to carry a description colour. When none is given, the description should follow the second title's colour, so existing ads look as they do now.

The styling block holds three ints: `backgroundStyle`, `titleColor` and `subtitleColor`, each with a plain setter and getter. `title2` and `description` are both text slots with their own setters. Only `title2` has a matching colour field; `description` has none. Whatever fills a banner from an ad response can set the title and second-title colours, but has nowhere to put a description colour. The view built from this banner therefore has nothing to read for that line.

The obvious move is to copy the existing pattern: one more int next to the others, with a setter and getter. The catch is the default. An unset int field is 0, which as ARGB is fully transparent black. If the view trusted that value, every banner whose data has no description colour would draw its description invisibly. A sentinel does not help either, because 0 is itself a legal colour a caller might want to set. So I keep a separate `descriptionColor` field plus a boolean that records whether it was set. The getter returns the explicit colour when there is one and falls back to `subtitleColor` otherwise. Using the second title's colour as the fallback is deliberate. It is the nearest secondary text colour the banner already has, so ads that never send a description colour keep a consistent look. Keeping the new field out of the comma-separated `backgroundStyle, titleColor, subtitleColor` declaration leaves that line and its comment true as they are.

Some examples. Say `subtitleColor` is 0xFF888888 and nothing sets a description colour. Today there is no getter at all. With the change, `getDescriptionColor()` returns 0xFF888888. If a caller calls `setDescriptionColor(0xFF000000)`, the getter returns 0xFF000000, and it keeps doing so even if `setSubtitleColor` is called later. If a caller sets 0, the getter returns 0, because the flag and not the value decides. The fallback is computed on every call rather than copied once, so the order in which the subtitle and description colours are set does not matter.

Nothing existing changes behaviour. `load`, `recycle` and the thumbnail handling are untouched, and the thumbnail loader only reads the URL and sets the bitmap, so it is unaffected. The banner view is probably built from this object and still has to be taught to read `getDescriptionColor()` before the colour shows on screen. That belongs to the rendering side, not to this model class. There is no way to undo an explicit description colour. Banners are filled once per ad, so I leave out a reset method until something needs it.

A test should pin down three things. First, a fresh banner with only `setSubtitleColor` returns the subtitle colour from `getDescriptionColor()`. Second, an explicit colour, including 0, wins over the subtitle colour. Third, changing the subtitle colour after an explicit description colour does not change the description colour.

@@ -54,6 +54,16 @@
      * 배경 스타일 (assets/ret_ad_textbanner_bg_NN.png의 NN), 제목 색, 두번째 제목 색 (ARGB)
      */
     private int backgroundStyle, titleColor, subtitleColor;
+
+    /**
+     * 배너 설명 색 (ARGB)
+     */
+    private int descriptionColor;
+
+    /**
+     * 배너 설명 색이 지정되었는지 여부
+     */
+    private boolean hasDescriptionColor;
 
     /**
      * 인스턴스 생성자
@@ -272,4 +282,26 @@
     {
         return this.subtitleColor;
     }
+
+    /**
+     * 배너 설명 색 지정
+     * 
+     * @param color
+     *            배너 설명 색 (ARGB)
+     */
+    public final void setDescriptionColor(int color)
+    {
+        this.descriptionColor = color;
+        this.hasDescriptionColor = true;
+    }
+
+    /**
+     * 배너 설명 색 반환. 지정되지 않았으면 두번째 제목 색을 반환한다.
+     * 
+     * @return 배너 설명 색 (ARGB)
+     */
+    public final int getDescriptionColor()
+    {
+        return this.hasDescriptionColor ? this.descriptionColor : this.subtitleColor;
+    }
 }
